The cooldown test for the katana leaves two holes. It never tries a use one tick before the 6000-tick wait ends, so an off-by-one or a check that rounds to whole seconds would still pass. It also never shows that a refused use leaves the world alone: no hit on a mob in reach, no new effects, no rewrite of the stored cooldown tick.

In aUseWithinTheCooldownIsRefusedWithTheSecondsLeft the first use happens at tick 24000. The clock then moves 1000 ticks and a second use is expected to be refused, with the message and the overlay flag checked. After that, world.time += 5000 jumps straight to tick 30000, exactly 6000 ticks after the first use, and the use must succeed. The only things pinned are one point well inside the wait and the first tick after it.

That leaves the end of the wait untested. A cooldown that converts to whole seconds before comparing would work out 1 tick left as 0 seconds and allow the use one tick early. A comparison shifted by one tick would do the same. The test as written accepts both. The refusal is also checked only through the result, the message and the position. A refused use that still damaged a nearby mob, applied the speed effects again, or stamped the current tick into the stack's custom data would pass every current assertion, except that a restamp would happen to break the final step at 30000. That failure would point at the wrong line.

I want to keep the existing jumps and assertions intact and sharpen them. Right after the first use I place a living mob at (10, 64, 3) with 40 health. The player now stands at (10, 64, 0), so the mob is 3 blocks from the player at the moment of the refused use, well inside the five-block reach, and was not there when the first use fired. After the refusal at tick 25000 I assert that the mob still has 40 health, that player.effects still holds only the two effects from the first use, and that ExampleHost.cooldownOf still returns 24000L. Then I split the 5000-tick jump into 4999 and 1. At tick 29999, 5999 ticks after the first use, the use must return field_5814, the player must stay at x 10, and the mob must still be untouched. One more tick brings the clock to 30000, where the existing success and step to x 20 remain exactly as before.

I deliberately do not assert the message text at tick 29999. With 1 tick left, the number of seconds shown depends on how the mod rounds, and that is not what this test is about. I also make no claim about the mob's health after the successful use at 30000. Whether the hit is measured from the start or the end of the step is not something these lines should fix.

With the current lines, a mod that refuses only while whole seconds remain gives at 29999 a remaining time of 1 / 20 = 0 seconds, the use goes through, and nothing fails. With the new lines the same mod fails on the field_5814 assertion at 29999. A refusal that reapplies effects would now show three or four entries instead of two. I leave the comment before the final jump unchanged, since it still correctly describes tick 30000.

@@ -98,6 +98,11 @@
     @Test
     void aUseWithinTheCooldownIsRefusedWithTheSecondsLeft() {
         use(world);
+        // Placed after the first use, 3 blocks from where the player now stands at (10, 64, 0), so
+        // a refused use has a living target in reach that it must leave alone.
+        class_1309 nearby = new class_1309(new class_243(10, 64, 3));
+        nearby.health = 40;
+        world.entities.add(nearby);
         // At tick 25000, 1000 ticks have passed since the use. 250 seconds at 20 ticks each is the
         // 5000 ticks still left of a 6000-tick wait.
         world.time += 1000;
@@ -105,9 +110,19 @@
         assertEquals(class_2561.method_43470("Katana on cooldown: 250 seconds remaining").method_27692(class_124.field_1061), player.lastMessage);
         assertTrue(player.lastMessageOverlay);
         assertPosition(10, 64, 0);
+        // The refused use hits nothing, adds no effects and keeps the tick stored by the first use.
+        assertEquals(40, nearby.health);
+        assertEquals(2, player.effects.size());
+        assertEquals(24000L, ExampleHost.cooldownOf(player.mainHand));
+        // At tick 29999, 5999 ticks past the first use, one tick of the wait is still left, so the
+        // use is refused again.
+        world.time += 4999;
+        assertEquals(class_1269.field_5814, use(world));
+        assertPosition(10, 64, 0);
+        assertEquals(40, nearby.health);
         // Now at tick 30000, 6000 ticks past the first use, so the use goes ahead and the step
         // goes from 10 to 20.
-        world.time += 5000;
+        world.time += 1;
         assertEquals(class_1269.field_5812, use(world));
         assertPosition(20, 64, 0);
     }
